On the skin snap reports screen, the progress bar follows the loading state exactly: it appears the moment a load starts and vanishes the moment it ends. A quick load therefore makes it flash, which looks like a glitch. The bar should appear only when a load lasts longer than roughly 300 ms. Once visible, it should stay for about half a second, so that it never just blinks. The list content must still update immediately with every state, and no leftover progress bar timing may carry over when the screen's view is destroyed and created again.

Today `render` writes `binding.pbLoading.visibility` directly from `viewState.isLoading`, so a true value gives `View.VISIBLE` and a false value gives `View.INVISIBLE`. No notion of time is involved. However long the gap between a loading state and the state that ends it, the bar is on screen for exactly that gap, which for a fast load means a brief flash.

Take a load that finishes after 120 ms. Under the present line the bar is visible from 0 to 120 ms, which is too short to tell the user anything and long enough to be noticed as flicker. With a show delay of 300 ms, the bar is scheduled at 0, the schedule is cancelled at 120, and the bar never appears. A load of 2000 ms still gets its indicator: visible from 300 to 2000 instead of from 0 to 2000.

A delay alone only moves the flash. A load of 350 ms would show the bar at 300 and hide it at 350, which is a 50 ms blink and worse than before. That is why I also want a minimum visible time of 500 ms. For the same load, the bar appears at 300, the hide request arrives at 350, 450 ms of the minimum remain, and the bar goes away at 800. The cost is that the bar can stay over content that has already arrived for up to half a second, which I accept because only loads that end soon after the delay are affected.

The list must not wait for any of this. `controller.setData(viewState.controllerItems)` stays in `render` and runs on each state as it does now. Only the visibility of the bar goes through the timing logic, so an error or a finished list is never held back by the indicator.

One alternative is the support library's `ContentLoadingProgressBar`, which implements a similar policy. Using it would mean changing the widget in the layout, and its delay and minimum time are fixed inside the class. Another is to delay the loading state in the view model, but `render` also passes the items of that state to the controller, so holding the state back would hold the items back too. The flicker is purely a presentation matter, so I keep it in the fragment, where the visibility is set.

For scheduling, `postDelayed` on `pbLoading` itself looks tempting, but it has a trap. `View.removeCallbacks` reaches the handler's queue only while the view is attached, and by the time `onDestroyView` runs the view may already be detached. A pending callback could then survive the cleanup and, because the runnables read `binding` when they run, touch the bar of a newly created view. A `Handler` on the main looper, owned by the fragment, can always cancel its own callbacks. The time base also fits, since `postDelayed` on a handler counts in `SystemClock.uptimeMillis()`, and I use the same clock to record when the bar appeared.

Repeated states need care. Two loading states in a row, for example at 0 and at 200 ms, must not restart the delay, or a steady stream of them could keep the bar hidden forever. I remember the last requested value in `isLoadingRequested` and return early when the new value is the same. The bar then still appears at 300 ms. The same check keeps a second finished state from rescheduling a hide that is already pending.

When the value does change, both runnables are cancelled first, because whichever one is pending belongs to the previous request. If a new load starts while the bar is still up for its minimum time, the pending hide is dropped and the bar simply stays. Suppose the bar appeared at 300, the first load ended at 400, a second load starts at 500 and ends at 600. The bar stays visible without a gap and hides at 800, since `loadingBarShownAt` is still 300. Measuring from the moment it appeared, and not from the latest load, avoids stretching it needlessly.

The view lifecycle is the other place where state can go stale. If the view is destroyed in the middle of a load, `isLoadingRequested` is true, and the first loading state for the next view would be taken as a repeat and ignored. So one reset cancels both runnables, clears the flag and hides the bar, and it runs both right after the binding is inflated and in `onDestroyView`. The call after inflation also covers a state that might be rendered against the old binding after the view is gone.

That reset has one further effect: the bar starts as `INVISIBLE` whatever the layout declares. This matters because otherwise a bar that is visible by default would be on screen during the very delay that is meant to hide it. I keep `INVISIBLE` and not `GONE` for the hidden state, so the bar's layout space is reserved as it is now. The comment that explains this moves to the reset.

Nothing changes for code that opens this screen. The navigator creates it through `newInstance()` without arguments, and that signature stays. The two durations are private constants in the companion object, because no caller has a reason to tune them. The file's header says that each view state sets the progress bar, which would no longer be accurate, so its wording has to follow.

A test should drive `render` while controlling the main looper's clock. It should pin down that a 120 ms load never makes `pbLoading` visible, that a 350 ms load shows it at 300 and hides it at 800, and that a second loading state at 200 ms does not postpone its appearance. It should also cover destroying the view at 100 ms and recreating it: the old callback must not fire, and a fresh loading state must start a full delay. In each case the controller should receive its items at the moment of the `render` call.

@@ -2,12 +2,16 @@
  * Shows the list of skin snap reports in an Epoxy recycler view driven by an injected controller.
  * When the view is created, it subscribes to the controller's click relays, attaches the
  * controller to the list and then asks the view model for content. Each view state passed to
- * render sets the progress bar and replaces the controller's data. Subscriptions are cleared when
+ * render replaces the controller's data and updates the progress bar, which appears only when a
+ * load outlasts a short delay and then stays for a minimum time. Subscriptions are cleared when
  * the view is destroyed and disposed when the fragment is destroyed.
  */
 package com.torrenor.gratus.ui.skinsnapreports
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 ) {
 
     companion object {
+        // A load that ends within this time never shows the progress bar.
+        private const val LOADING_BAR_SHOW_DELAY_MS = 300L
+
+        // Once shown, the progress bar stays at least this long, so that it does not blink.
+        private const val LOADING_BAR_MIN_VISIBLE_MS = 500L
+
         @JvmStatic
         fun newInstance() =
             SkinSnapReportsFragment()
@@ -48,6 +58,25 @@
     lateinit var navigationBarViewModel: NavigationBarViewModel
 
     lateinit var binding: FragmentSkinSnapReportsBinding
+
+    // A handler of our own, because View.removeCallbacks misses pending callbacks once the view is
+    // detached.
+    private val loadingBarHandler = Handler(Looper.getMainLooper())
+
+    // The loading flag of the latest view state, which can differ from what the bar shows.
+    private var isLoadingRequested = false
+
+    // SystemClock.uptimeMillis() at the moment the progress bar last appeared.
+    private var loadingBarShownAt = 0L
+
+    private val showLoadingBarRunnable = Runnable {
+        loadingBarShownAt = SystemClock.uptimeMillis()
+        binding.pbLoading.visibility = View.VISIBLE
+    }
+
+    private val hideLoadingBarRunnable = Runnable {
+        binding.pbLoading.visibility = View.INVISIBLE
+    }
 
     // region Fragment Lifecycle
 
@@ -55,6 +84,7 @@
         // binding is set only here, and epoxyRecyclerView, render and initView all read it, so
         // they must not run before onCreateView.
         binding = FragmentSkinSnapReportsBinding.inflate(inflater, container, false)
+        resetLoadingBar()
         return binding.root
     }
 
@@ -63,6 +93,8 @@
         // Clears the relay subscriptions made in initView; they are made again when the view is
         // recreated.
         disposables.clear()
+        // A pending show or hide must not reach the next view.
+        resetLoadingBar()
     }
 
     override fun onDestroy() {
@@ -90,9 +122,42 @@
     override val gratusController: SkinSnapReportsController
         get() = controller
 
+    private fun resetLoadingBar() {
+        loadingBarHandler.removeCallbacks(showLoadingBarRunnable)
+        loadingBarHandler.removeCallbacks(hideLoadingBarRunnable)
+        isLoadingRequested = false
+        // INVISIBLE rather than GONE keeps the progress bar's layout space while it is hidden.
+        binding.pbLoading.visibility = View.INVISIBLE
+    }
+
+    private fun updateLoadingBar(isLoading: Boolean) {
+        // A repeated value must not restart the delay that is already running.
+        if (isLoading == isLoadingRequested) return
+        isLoadingRequested = isLoading
+
+        // Whatever is still pending belongs to the previous value.
+        loadingBarHandler.removeCallbacks(showLoadingBarRunnable)
+        loadingBarHandler.removeCallbacks(hideLoadingBarRunnable)
+
+        val isBarShown = binding.pbLoading.visibility == View.VISIBLE
+        if (isLoading) {
+            // A bar that is still up from the previous load simply stays.
+            if (!isBarShown) {
+                loadingBarHandler.postDelayed(showLoadingBarRunnable, LOADING_BAR_SHOW_DELAY_MS)
+            }
+        } else if (isBarShown) {
+            val visibleFor = SystemClock.uptimeMillis() - loadingBarShownAt
+            val remaining = LOADING_BAR_MIN_VISIBLE_MS - visibleFor
+            if (remaining > 0) {
+                loadingBarHandler.postDelayed(hideLoadingBarRunnable, remaining)
+            } else {
+                hideLoadingBarRunnable.run()
+            }
+        }
+    }
+
     override fun render(viewState: SkinSnapReportsViewState) {
-        // INVISIBLE rather than GONE keeps the progress bar's layout space while it is hidden.
-        binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
+        updateLoadingBar(viewState.isLoading)
         // setData replaces every model with this list; for example, the error state shows only the
         // retry item.
         controller.setData(viewState.controllerItems)
